The items tab of the memorial dialog gives the user no way to change the order of the rows. In a long process, finding a material by name means reading the whole list, although the loading code already knows a second order, by description. Let the user switch the open dialog between the process order and alphabetical order by description, and back again. Accented and lower-case names should fall where a Portuguese reader expects them, and items without a description should come last. The dialog must still open in the order it uses today, and switching must not query the database again.

The items tab holds nothing but the scroll pane with the table, so whatever order the rows are loaded in is the order the user is left with. Yet preencherTabela takes an ordering argument and appends either ORDEM or DESCRICAO to the query. The second order is half built: the query supports it, but nothing on the tab lets anyone ask for it. The initial load probably passes a fixed 0, which I should confirm before relying on it.

The obvious shortcut is a combo box that calls preencherTabela again with 0 or 1. I don't like it, because that method does its work through acesso.novaTransacao() and afterwards closes only the statement. Every change of order would start another transaction that these lines never close. For a single load when the dialog opens that is tolerable. For a control the user can flip back and forth, it turns one open transaction into as many as there are clicks.

I could close the connection after each query, but that depends on what novaTransacao hands back and on who else may hold it, and I would have to check that first. It would also still cost a round trip to show rows that are already on the screen. Reading the items once and rearranging them in memory avoids both questions, and leaves the way this class obtains its connection alone.

So I separate reading from showing. preencherTabela keeps its name, its argument, its length guard and its query keys, but it fills a list called itens rather than the table model. A new method, mostrarItens, takes the list and an ordering and writes the rows into mdlLicitacao. preencherTabela ends by calling mostrarItens with the ordering it received, so whoever calls it today still gets a filled table.

The query now always ends in order by ORDEM, and the list therefore keeps the process order. For ordering 0, mostrarItens shows the list as it stands. For any other value it sorts a copy by description. Sorting a copy matters: if I sorted itens itself, the process order would be lost after the first switch, and going back would need either a stored position or a new query.

For the comparison I use java.text.Collator with the Portuguese locale for Brazil. Take three items stored in the order Caneta azul, abraçadeira, Água sanitária. Under the present lines, ordering 0 gives exactly that order, and the new lines give the same. With description chosen, the new lines give abraçadeira, Água sanitária, Caneta azul. A plain String comparison would leave them as Caneta azul, abraçadeira, Água sanitária, because it compares character codes, so capitals come before lower case and accented letters come last.

There is a difference from the DESCRICAO branch I am removing: that one sorted by the database's collation, whatever it is, while the new order comes from Java. Since the tab has never offered that order to the user, I see nobody who depends on the database's version of it. Collator also gives spaces less weight than letters, which can place a few multi-word names differently from a strict character sort. For looking up a material by name that is acceptable.

A description can be null, because rs.getString(2) is copied without a check, and Collator cannot compare null. The comparator therefore puts items without a description after all the others and treats two of them as equal. Collections.sort is stable, so equal descriptions, and items with none, keep their process order among themselves. That gives a predictable result when the same material name appears in several items.

I hold each item in a small private class with typed fields, not in an array of objects. The numeric values stay double until they are shown, so Util.parseSqlToBrFloat receives the same kind of argument as it does now, and setCellData receives the same kind of values. A missing quantity still reads as 0 through getDouble. The masked material code is worked out while reading, and a null code still becomes an empty string.

The columns that apply only to modality 7 need some care. Today the reduction, criterion and reference are read and shown only when id_modalidade equals "7", and I keep that condition both when reading and when showing. A criterion outside the known codes sets no Tipo cell today. With code 5, for example, the present chain of ifs matches nothing; in the new code tipo stays null and mostrarItens skips the cell, so it is still left alone. A code of 2 still shows "Pço Unit / Red Porcentagem".

The short-identifier case must also hold. An id_licitacao such as "0007201", with 7 characters, returns before the query and leaves the table empty. I clear itens together with the model rows ahead of that guard, so the list is empty as well. If the user then chooses the description order, mostrarItens sorts nothing, adds no rows and only tells the table to refresh. No old items can come back from an earlier load.

The control goes inside the items tab, above the table, as a label and a combo box with "Ordem do processo" first and "Descrição" second. Placing it above both tabs would suggest that it also orders the participants, which it does not. The first entry is selected from the start, matching ordering 0, and the listener is attached after the entries are in place, so building the dialog triggers no early call. The strip takes a little height away from the table. These lines sit in the component-building code, so if a form definition exists for this dialog it probably needs the same controls, or regenerating it would drop them.

For callers nothing changes in how the dialog is opened. ConvenioCompletoCad builds it with its five arguments and shows it, and ConvenioCompletoTest waits for the window and disposes of it; neither deals with ordering. An SQL failure while reading still comes out as a RuntimeException, since the query stays inside the same try. What users will notice is the new strip, and that changing the order probably drops the current row selection, because the rows are rebuilt.

A test should open the dialog on a process whose items are out of alphabetical order, check that the process order appears first, choose the second entry and compare the descriptions, then choose the first and expect the starting order again. It should include an accented name, a lower-case name, two equal descriptions and one null description. It should also count calls to novaTransacao around the switches and expect none. A case with modality 7 and another with a different modality should confirm that reduction, Tipo and reference move with their own item and stay empty where they do not apply.

@@ -49,6 +49,19 @@
      */
     private EddyTableModel mdlLicitacao;
     /**
+     * One item of the process as read from the database; reducao, tipo and referencia are filled
+     * only when the modality is 7.
+     */
+    private static class ItemProcesso {
+        String material, descricao, unidade, tipo;
+        double quantidade, reducao, referencia;
+    }
+    /**
+     * Items read by preencherTabela, always in ORDEM order, so that mostrarItens can rearrange the
+     * table without another query.
+     */
+    private final java.util.List<ItemProcesso> itens = new java.util.ArrayList<ItemProcesso>();
+    /**
      * Model behind tblForne; it is created in iniciarParticipante, which preencherParticipante
      * depends on.
      */
@@ -117,7 +130,7 @@
 
     /**
      * Defines seven columns on a new model and attaches it to tblLicitacao; the column order here
-     * is the index order that preencherTabela uses in setCellData.
+     * is the index order that mostrarItens uses in setCellData.
      */
     private void iniciarLicitacao() {
         mdlLicitacao = new EddyTableModel();
@@ -182,14 +195,58 @@
     }
 
     /**
-     * Reloads the item rows for the stored process. The ordering argument only chooses which of
-     * two fixed column names is appended after ORDER BY.
+     * Shows the items already read. Ordering 0 keeps the ORDEM order of the list; any other value
+     * sorts a copy of it by description, with items that have no description last.
+     */
+    private void mostrarItens(int ordering) {
+        java.util.List<ItemProcesso> lista = new java.util.ArrayList<ItemProcesso>(itens);
+
+        if (ordering != 0) {
+            // The collator places accented and lower-case names as a Portuguese reader expects.
+            final java.text.Collator collator =
+                    java.text.Collator.getInstance(new java.util.Locale("pt", "BR"));
+            java.util.Collections.sort(lista, new java.util.Comparator<ItemProcesso>() {
+                public int compare(ItemProcesso a, ItemProcesso b) {
+                    if (a.descricao == null || b.descricao == null) {
+                        return (a.descricao == null ? 1 : 0) - (b.descricao == null ? 1 : 0);
+                    }
+                    return collator.compare(a.descricao, b.descricao);
+                }
+            });
+        }
+
+        mdlLicitacao.clearRows();
+
+        for (ItemProcesso item : lista) {
+            Row r = mdlLicitacao.addRow();
+            r.setCellData(0, item.material);
+            r.setCellData(1, item.descricao);
+            r.setCellData(2, Util.parseSqlToBrFloat(item.quantidade));
+            r.setCellData(3, item.unidade);
+
+            if (id_modalidade.equals("7")) {
+                r.setCellData(4, Util.parseSqlToBrFloat(item.reducao));
+                if (item.tipo != null) {
+                    r.setCellData(5, item.tipo);
+                }
+                r.setCellData(6, Util.parseSqlToBrFloat(item.referencia));
+            }
+        }
+
+        // Notifies tblLicitacao that the rows changed so it repaints them.
+        mdlLicitacao.fireTableDataChanged();
+    }
+
+    /**
+     * Reloads the items of the stored process into itens and shows them in the given ordering,
+     * which has the same meaning as in mostrarItens.
      */
     private void preencherTabela(int ordering) {
 
-        // Rows are cleared first, so an early return below leaves an empty table rather than stale
-        // items.
+        // Rows and items are cleared first, so an early return below leaves an empty table rather
+        // than stale items.
         mdlLicitacao.clearRows();
+        itens.clear();
 
         // Guards the substring(4, 8) below, which needs at least 8 characters.
         if (id_licitacao.length() < 8)
@@ -202,13 +259,7 @@
                 + "PI.ID_MODALIDADE = ?\n"
                 + " and PI.ID_ORGAO = ?\n"
                 + " and PI.ID_EXERCICIO = ?\n"
-                + "order by ";
-
-        if (ordering == 0) {
-            sql += "ORDEM";
-        } else {
-            sql += "DESCRICAO";
-        }
+                + "order by ORDEM";
 
         try {
             // Opens a new transaction from acesso for this query alone; the statement is closed
@@ -224,68 +275,61 @@
             ps.setInt(4, Integer.parseInt(id_licitacao.substring(4, 8)));
             java.sql.ResultSet rs = ps.executeQuery();
 
-            Row r;
-            String current_material;
-            int i = 0;
-
             while (rs.next()) {
 
-
-                r = mdlLicitacao.addRow();
+                ItemProcesso item = new ItemProcesso();
 
                 // A null material code shows as an empty cell and is never passed to the mask.
                 if (rs.getObject(1) != null) {
                     // Util.mascarar formats the code with the pattern ###.####.
-                    current_material = Util.mascarar("###.####", rs.getString(1));
+                    item.material = Util.mascarar("###.####", rs.getString(1));
                 } else {
-                    current_material = "";
+                    item.material = "";
                 }
 
-                r.setCellData(0, current_material);
-                r.setCellData(1, rs.getString(2));
-
-                // The quantity is read from result column 4 and passed to Util.parseSqlToBrFloat;
-                // rs.getDouble returns 0 for SQL NULL, so a missing quantity is passed as 0.
-                r.setCellData(2, Util.parseSqlToBrFloat(rs.getDouble(4)));
-                r.setCellData(3, rs.getString(8));//unidade
+                item.descricao = rs.getString(2);
+
+                // The quantity is read from result column 4; rs.getDouble returns 0 for SQL NULL,
+                // so a missing quantity is kept as 0.
+                item.quantidade = rs.getDouble(4);
+                item.unidade = rs.getString(8);
 
                 // Only modality "7" fills reduction, criterion and reference; for every other
                 // modality columns 4 to 6 stay empty. The comparison is on the string, so a value
                 // such as "07" does not match.
                 if (id_modalidade.equals("7")) {
-                    r.setCellData(4, Util.parseSqlToBrFloat(rs.getDouble(5))); //redução
+                    item.reducao = rs.getDouble(5);
 
                     // Criterion codes: 0 and -1 give unit price with absolute reduction, 1 total
                     // price with absolute, 2 unit price with percentage, 3 total price with
                     // percentage. Any other code leaves the Tipo cell empty, and a NULL criterion
                     // reads as 0 through getInt.
                     if (rs.getInt(6) == 0 || rs.getInt(6) == -1) {
-                        r.setCellData(5, "Pço Unit / Red Absoluta");
+                        item.tipo = "Pço Unit / Red Absoluta";
                     } else {
                         if (rs.getInt(6) == 1) {
-                            r.setCellData(5, "Pço Total / Red Absoluta");
+                            item.tipo = "Pço Total / Red Absoluta";
                         } else {
                             if (rs.getInt(6) == 2) {
-                                r.setCellData(5, "Pço Unit / Red Porcentagem");
+                                item.tipo = "Pço Unit / Red Porcentagem";
                             } else {
                                 if (rs.getInt(6) == 3) {
-                                    r.setCellData(5, "Pço Total / Red Porcentagem");
+                                    item.tipo = "Pço Total / Red Porcentagem";
                                 }
                             }
                         }
                     }
 
-                    r.setCellData(6, Util.parseSqlToBrFloat(rs.getDouble(7))); //referencia
+                    item.referencia = rs.getDouble(7);
 
                 }
 
-
+                itens.add(item);
             }
             // Closing the statement also closes its result set under the JDBC rules.
             rs.getStatement().close();
 
-            // Notifies tblLicitacao that the rows changed so it repaints them.
-            mdlLicitacao.fireTableDataChanged();
+            mostrarItens(ordering);
 
         } catch (java.sql.SQLException ex) {
             // SQL failures are rethrown unchecked; thrown from the constructor, they stop the
@@ -494,7 +538,25 @@
 
         // Tab 0 holds the items and tab 1 the participants; the constructor later gives both
         // tables their own models.
-        tabLicitacao.addTab("Itens da Licitação", scrlLicitacao);
+        // The ordering strip sits inside tab 0 because it concerns the items only.
+        javax.swing.JLabel labOrdem = new javax.swing.JLabel("Ordenar por:");
+        labOrdem.setFont(new java.awt.Font("Dialog", 0, 11));
+        // The index of each entry is the ordering value that mostrarItens expects.
+        final javax.swing.JComboBox<String> cmbOrdem = new javax.swing.JComboBox<String>(
+                new String[] {"Ordem do processo", "Descrição"});
+        cmbOrdem.setFont(new java.awt.Font("Dialog", 0, 11));
+        cmbOrdem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mostrarItens(cmbOrdem.getSelectedIndex());
+            }
+        });
+        javax.swing.JPanel pnlOrdem = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        pnlOrdem.add(labOrdem);
+        pnlOrdem.add(cmbOrdem);
+        javax.swing.JPanel pnlItens = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pnlItens.add(pnlOrdem, java.awt.BorderLayout.NORTH);
+        pnlItens.add(scrlLicitacao, java.awt.BorderLayout.CENTER);
+        tabLicitacao.addTab("Itens da Licitação", pnlItens);
 
         scrlForne.setFont(new java.awt.Font("Dialog", 0, 11));
         tblForne.setFont(new java.awt.Font("Dialog", 0, 11));
